The tap handler for selected channels is hard to follow. It works out where a moved channel should land through a long inline branch. That branch fetches the layout manager over and over and recomputes a modulo that simply comes down to the number of unselected channels. It also null-checks a list it has already read from, and it repeats the move call in both arms. I'd like the landing-spot logic to read as one clear step, with a single move followed by an optional animation. Every landing position, animation and move must stay exactly as it is today.

Today onClick computes targetPosition as the selected count plus 3 plus the unselected count minus 1. It looks up the view at that position and the tapped view. If the last unselected view is a current child of the RecyclerView, it computes dx and dy in an inline block, calls adapter.moveToUnselected(holder) and then startItemAnimation. Otherwise it only calls moveToUnselected. The move call is written twice, once per arm. The block also declares five locals up front, and three of them are used exactly once.

The row test is written as (targetPosition - selectedChannels.size() - 2) % spanCount. Substituting targetPosition gives selected + unselected + 2 - selected - 2, which is just unselectedChannels.size(). The comment above it already says so. Reading it as the unselected count makes the intent plain: the channel opens a new row when the unselected channels fill whole rows. The new-row arm then checks adapter.unselectedChannels != null. That cannot matter, because size() was already called on the same list to build targetPosition, and a null list would have thrown there. So only the size > 0 half carries meaning.

I'll move the coordinate work into a private helper, findLandingPoint, on the listener. It takes the layout manager, targetPosition and the last unselected view, and returns dx and dy as a two-element int array. onClick becomes three steps. First it computes the landing point, or null when the last unselected view is not a child. Then it calls moveToUnselected once. Then it animates only if a landing point exists. The alternative is to keep the branch and merely hoist the move call out of both arms. But the move has to happen after the coordinates are read and before the animation starts. Putting the move once between those two steps is what exposes that ordering. The file's header comment says the tapped view is looked up before moveToUnselected and the animation runs after it, and that stays true.

Ordering is the main thing to preserve. The helper reads unselectedChannels.size() and every view's left, top, width and height before moveToUnselected runs, exactly as the inline block did. The layout manager is held in one local, typed as RecyclerView.LayoutManager. The cast to GridLayoutManager stays inside the helper, so it still happens only when the animating path is taken, just as before. A non-grid manager on the plain-move path therefore behaves as it does now.

Here is the first example: spanCount 4, 5 selected and 8 unselected. targetPosition is 15. The old test is (15 - 5 - 2) % 4 = 0, and the new test is 8 % 4 = 0. Both look up the view at position 12. Both set dx to its left and dy to its top plus its height, plus horizontalSpacing because 8 > 0.

Here is the second: 7 unselected with the same selection. targetPosition is 14, the old test gives 7 % 4 = 3 and the new one gives 3. Both fall through to dx = left of the view at 14 + verticalSpacing + its width, and dy = its top. The edge case of zero unselected channels also matches. 0 % spanCount is 0, the lookup uses targetPosition itself, and horizontalSpacing is not added because the count is not above zero.

The early returns for canClick() and for adapter position 2 are untouched. So is the targetPosition formula with its original comment. The adapter only builds this listener through its constructor with the adapter, holder and parent, so nothing outside needs adjusting. The new helper is private, and no field or constructor changes.

A test should pin the two examples above. For a grid of span 4 with known child bounds, it should assert the dx and dy passed to startItemAnimation in the row-opening case and in the same-row case. It should check that moveToUnselected is called exactly once whether or not the target view is attached. It should also check that startItemAnimation is never called when the last unselected view is not a child of the RecyclerView.

@@ -37,50 +37,46 @@
             return;
         }
         RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int targetPosition = adapter.selectedChannels.size()
                 + 3  // 1个系统标题Item和1个手动标题Item和1个可索引标题
                 + adapter.unselectedChannels.size() // 未被选中的Item数量；
                 - 1;
-        View targetHolderView = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
-        View targetItemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        View targetHolderView = layoutManager.findViewByPosition(targetPosition);
+        View targetItemView = layoutManager.findViewByPosition(position);
 
         // Animates only when the last unselected view is a current child of the RecyclerView;
-        // otherwise the channel is just moved.
-        if (recyclerView.indexOfChild(targetHolderView) >= 0) {
-            int dx = 0;
-            int dy = 0;
-            int lastItemWidth = 0;
-            int lastItemHeight = 0;
-            int lastItemTop = 0;
+        // otherwise the channel is just moved. The landing spot is read before the move.
+        int[] landing = recyclerView.indexOfChild(targetHolderView) >= 0
+                ? findLandingPoint(layoutManager, targetPosition, targetHolderView)
+                : null;
 
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            // Reduces to unselected.size() % spanCount, and zero means the channel opens a new
-            // row: spanCount 4, 5 selected and 8 unselected give targetPosition 15, and 15-5-2 =
-            // 8, 8 % 4 = 0.
-            if ((targetPosition - adapter.selectedChannels.size() - 2) % spanCount == 0) {
-                View lastView = recyclerView.getLayoutManager().findViewByPosition(adapter.unselectedChannels.size() == 0 ? targetPosition : targetPosition - 3);
-                dx = lastView.getLeft();
-                lastItemTop = lastView.getTop();
-                lastItemHeight = lastView.getHeight();
-
-                dy = lastItemTop + lastItemHeight;
-                if (adapter.unselectedChannels != null && adapter.unselectedChannels.size() > 0) {
-                    dy += adapter.horizontalSpacing;
-                }
-            } else {
-                // Otherwise it lands in the next column, at the last unselected view's right edge
-                // plus verticalSpacing and at the same top.
-                dx = targetHolderView.getLeft() + adapter.verticalSpacing;
-                dy = targetHolderView.getTop();
-                lastItemWidth = targetHolderView.getWidth();
-                dx += lastItemWidth;
-            }
-
-            // holderView跟随itemView
-            adapter.moveToUnselected(holder);
-            adapter.startItemAnimation(recyclerView, targetItemView, dx, dy);
-        } else {
-            adapter.moveToUnselected(holder);
+        // holderView跟随itemView
+        adapter.moveToUnselected(holder);
+        if (landing != null) {
+            adapter.startItemAnimation(recyclerView, targetItemView, landing[0], landing[1]);
         }
     }
+
+    /**
+     * Returns {dx, dy}, the pixel spot just after the last unselected view, read from the
+     * current layout.
+     */
+    private int[] findLandingPoint(RecyclerView.LayoutManager layoutManager, int targetPosition, View lastUnselectedView) {
+        int unselectedCount = adapter.unselectedChannels.size();
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        // Zero means the channel opens a new row: spanCount 4 and 8 unselected give 8 % 4 = 0.
+        if (unselectedCount % spanCount == 0) {
+            View lastView = layoutManager.findViewByPosition(unselectedCount == 0 ? targetPosition : targetPosition - 3);
+            int dy = lastView.getTop() + lastView.getHeight();
+            if (unselectedCount > 0) {
+                dy += adapter.horizontalSpacing;
+            }
+            return new int[]{lastView.getLeft(), dy};
+        }
+        // Otherwise it lands in the next column, at the last unselected view's right edge plus
+        // verticalSpacing and at the same top.
+        return new int[]{lastUnselectedView.getLeft() + adapter.verticalSpacing + lastUnselectedView.getWidth(),
+                lastUnselectedView.getTop()};
+    }
 }
